Readers get a sign badge based on their run of consecutive sign-in days, but a screen has no way to tell how many more days the next badge needs. Make that number available to callers, with 0 at the top tier. Existing results must stay the same.

getSignIcon turns a count into a badge resource and returns nothing else. FollowBookListAdapter passes it continueDay, and BookActivenessActivity passes the parsed continue_sign_days, so the argument is a number of consecutive sign-in days even though the parameter is called level. A screen that wants to show how far the next badge is would have to repeat the thresholds itself, and that copy could drift from the badges without anyone noticing.

I want the calculation next to getSignIcon, in a static helper that Java callers can use in the same way. It takes the day count, finds the current tier and subtracts the count from the start of the next tier. I considered moving the thresholds into one shared array, but that means rewriting working lookups for a small gain. The file already keeps matching when bands in step through a comment, so I follow that pattern and widen the comment in getSignIcon to cover all three functions.

With 80 days, getSignIcon gives ic_sign_level4 today and nothing says that the next tier starts at 100. The new helper returns 20 for 80. With 100 days the icon is ic_sign_level5 and the helper returns 0, because no higher tier exists. Below 10 days the helper counts towards the first badge, so 0 days gives 10. A negative count would give more than 10, for example 13 for -3. I leave that alone, since a run of days is probably never negative.

The 0 here means that the top tier is reached, whereas the header comment describes 0 as "no resource", so the header needs to name the exception. The text color comment speaks of "the sign helpers" returning 0 below 10, which would no longer hold for all of them, so it should name the icon and background instead. A test should pin both sides of each boundary: 9 gives 1, 10 gives 15, 99 gives 1 and 100 gives 0.

@@ -2,7 +2,8 @@
  * Maps numeric levels to Android resource IDs for icons, backgrounds and text colors, using a
  * `when` over fixed level bands in each function. The functions share no state and can be called
  * in any order. Returning 0 means "no resource" for the contribution icon and for the sign
- * background and icon.
+ * background and icon. getDaysToNextSignLevel is the exception: it returns a number of days, and
+ * its 0 means that the top sign tier is reached.
  */
 package com.zentadex.quatetix.utils
 
@@ -99,9 +100,23 @@
     }
 
     @JvmStatic
+    fun getDaysToNextSignLevel(days: Int): Int {
+        // Each branch subtracts from the start of the next tier. For example, 80 days gives 20.
+        // Days below 10 count towards the first tier.
+        return when (days) {
+            in 100..Int.MAX_VALUE -> 0
+            in 70..Int.MAX_VALUE -> 100 - days
+            in 45..Int.MAX_VALUE -> 70 - days
+            in 25..Int.MAX_VALUE -> 45 - days
+            in 10..Int.MAX_VALUE -> 25 - days
+            else -> 10 - days
+        }
+    }
+
+    @JvmStatic
     fun getSignIcon(level: Int): Int {
-        // Uses the same thresholds as getSignBackground, so the icon and its background stay on
-        // the same tier. Change both together.
+        // Uses the same thresholds as getSignBackground and getDaysToNextSignLevel, so the icon,
+        // its background and the remaining days stay on the same tier. Change all three together.
         return when (level) {
             in 100..Int.MAX_VALUE -> R.mipmap.ic_sign_level5
             in 70..Int.MAX_VALUE -> R.mipmap.ic_sign_level4
@@ -114,7 +129,7 @@
 
     @JvmStatic
     fun getLevelTextColor(level: Int): Int {
-        // Uses the same ordered thresholds as the sign helpers. Unlike them, levels below 10 still
+        // Uses the same ordered thresholds as the sign icon and background. Unlike them, levels below 10 still
         // get a color instead of 0.
         return when (level) {
             in 100..Int.MAX_VALUE -> R.color.color_text_BA4498
